The device parameter map freezes several values at the first setup and never looks at them again: the system language, the country (both the flat entry and the nested geo object), the carrier name and the device level read from shared preferences. If the user switches locale, swaps the SIM, or the app stores a device level after setup, every later request still reports the stale values until the process dies. These values should stay current on each request, just as the timestamp, gaid and network type already do, without rebuilding the rest of the map.

Today the first getInstance call runs initCommParams, which reads build info, identifiers, locale, carrier, screen metrics and the stored device level. It writes them into static fields and the static deviceParams map. After that, getParams touches only four entries: "timestamp", "gaid", "nw", and "id" when SELVOTROLogical.targetSdkVersion is at least 28. Everything else is whatever setup saw. The inline comment on "num" states this outright: the level is read once with "" as the default, so later changes are not sent.

Some of those frozen entries cannot change while the process lives. Brand, model, OS version, Android ID and the device id belong to that group. Others can. The system language and country follow the user's locale settings, and a locale switch does not restart the app process. The carrier name follows the inserted SIM. The device level sits in shared preferences, and some other part of the app writes it. If that write happens after setup, or changes later, the map never picks it up. The cause is plain: these values are treated like build constants when they are really live state.

Take a user who starts the app with language "en" and country "US" and then switches the phone to French in France. Right now every later request still carries "lng" "en", "country" "US" and geo {"country":"US"}. With the new code, the next getParams call reads "fr" and "FR" from FtUtil and puts them into "lng", "country" and a rebuilt geo object. For the device level, if nothing is stored at setup, "num" is "" and right now stays "" for the life of the process. If a level such as 2 is stored later, the next request carries it.

One way to fix this would be to run initCommParams again on each getParams call. I reject that. It would re-read identifiers, screen metrics and the Play-installed check every time, rebuild the screen JSON object, and overwrite "gaid" and "id" with the setup-time values before getParams corrects them again. That is wasteful, and it blurs the difference between what is fixed and what is live. Another option is a public refresh hook for other code to call when something changes. But nobody reliably knows when the locale or SIM changes, and callers would have to remember to call it. Re-reading on each request matches how "nw" is already handled, so the file's own pattern points that way.

So I add a private static refreshChangeableParams(Context) and call it from getParams right after the "nw" entry, passing SELVOTROLogical.appContext, the same context used for the network type. It re-reads language, country, carrier and device level. It writes an entry only when the value differs from the one last stored in the matching static field. For strings I compare with TextUtils.equals, which is null-safe and already in the file's imports.

Country needs care because it feeds two entries, "country" and the nested "geo" object. I pull the geo construction out of initCommParams into a small buildGeo(String) helper that both setup and refresh use, so the shape cannot drift. It declares JSONException, which means adding the org.json.JSONException import. On a change, refresh builds the new geo object first and only then updates devicecountry and the two entries. If building throws, nothing is half-updated, and the next call simply tries again. Behaviour with a null country stays the same, because buildGeo calls the same put that setup already used.

For the carrier there is no field today; the operator name is put straight into the map. I add a static carrier field, assign it inside the existing try block in initCommParams, and put it from there. Setup therefore keeps its exception handling exactly as before. Refresh then has a previous value to compare against.

The device level comes from SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference with the DEVICE_LEVEL_TAG key and a "" default. I do not know the exact return type, and it is probably generic or Object, so I keep it in an Object field deviceLevel. A readDeviceLevel() helper wraps the call so setup and refresh read it the same way. Comparison goes through a tiny null-safe sameValue(Object, Object). I avoid java.util.Objects here to stay clear of any API-level question, and TextUtils.equals only takes CharSequence. The setup comment about reading once becomes false, so I rewrite it to say that getParams reads the level again and replaces the entry when it differs.

The file header also promises that getParams refreshes only the timestamp, gaid, network type and id, and that the device level is read at setup. I rewrite that header to say that setup also reads the changeable values, and that each getParams call re-reads them and updates their entries when they differ.

Exceptions during refresh must not break a request. Setup already wraps its work in a try/catch that prints the stack trace. I do the same in refreshChangeableParams, so a failing carrier lookup or preferences read leaves the previous entries in place and getParams still returns the map. This follows the file's existing error handling rather than inventing a new style.

There is one ordering detail. The refresh runs after the "nw" put and before the return. Callers receive the same shared map instance as before, now with current values. Nothing about the map's keys, value types or nesting changes, so whatever the server expects stays the same. Only the values are fresher. "lng", "country" and "carrier" stay strings. "num" keeps whatever type the preferences helper returns, and "geo" stays a JSONObject with a single "country" string.

On locking: getParams is synchronized on the instance, and refresh is only reached through it. Setup runs under the class lock inside getInstance before any instance is handed out, so the static fields are not written from two places at once.

Cost per request is small. Locale lookups are cheap, shared preferences are cached in memory, and the operator name lookup is about as cheap as the network-type lookup that already runs each time. Because entries are written only on change, the geo object is not replaced on every call. Code that holds a reference to it keeps seeing a stable object until the country actually changes.

A test should pin down several cases. Two getParams calls with no environment change return identical values for "lng", "country", "carrier", "num" and the same geo instance. After changing the default locale between calls, "lng", "country" and geo.country reflect the new locale. After storing a device level between calls, "num" carries it on the next call. A test should also check that identifiers, model and screen entries are untouched by refresh, and that an exception from one of the lookups leaves the earlier values in the map while getParams still returns normally.

@@ -2,7 +2,9 @@
  * Builds the "device" common parameter map. The first getInstance call reads build info,
  * identifiers, locale, carrier, screen metrics and a stored device level into static fields and
  * the static map. Each getParams call then refreshes the timestamp, gaid and network type, and on
- * target SDK 28 or higher also the id. It returns that same shared map.
+ * target SDK 28 or higher also the id. It also re-reads the values that can change while the
+ * process lives (locale language and country, carrier and the stored device level) and updates
+ * their entries when they differ. It returns that same shared map.
  */
 package com.selvotro.www.http;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTDeviceParams implements IFtHttpCommParams {
@@ -34,6 +37,9 @@
     private static String devicebrand;
     private static String sysLanguage;
     private static String devicecountry;
+    private static String carrier;
+    // Kept as read from shared preferences; the helper decides its type.
+    private static Object deviceLevel;
 
     private FTDeviceParams() {
     }
@@ -66,6 +72,10 @@
         deviceParams.put("nw",
                 NetStateUtil.getNetworkType(SELVOTROLogical.appContext));
 
+        // Language, country, carrier and device level can change while the process lives,
+        // for example after a locale switch, a SIM swap or a newly stored level.
+        refreshChangeableParams(SELVOTROLogical.appContext);
+
         return deviceParams;
     }
 
@@ -86,7 +96,8 @@
             deviceParams.put("brand", devicebrand);// 品牌
             deviceParams.put("model", deviceModel);// 型号
             deviceParams.put("ua", "");// User-Agent
-            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));// 运营商(ATT / Sprint/ Verizon)
+            carrier = NetStateUtil.getOperatorName(context);
+            deviceParams.put("carrier", carrier);// 运营商(ATT / Sprint/ Verizon)
             deviceParams.put("os", "0");// 操作系统：0（Android）
             deviceParams.put("sysver", osVersion);// 操作系统版本(字符串)
             deviceParams.put("adid", androidId);// Android ID
@@ -104,10 +115,10 @@
             deviceParams.put("country", devicecountry);// 设备国家
             deviceParams.put("type",
                     FtUtil.isPad1(context) ? "1" : "0");// 设备类型 0:手机，1:平板
-            // The device level is read from shared preferences only once, with "" as the default,
-            // so later changes to it are not sent.
-            deviceParams.put("num",
-                    SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG, ""));
+            // The device level is read from shared preferences with "" as the default. getParams
+            // reads it again on each call and replaces this entry when it differs.
+            deviceLevel = readDeviceLevel();
+            deviceParams.put("num", deviceLevel);
 
             // 设备详细度量信息
             JSONObject screen = new JSONObject();
@@ -122,13 +133,70 @@
                     DisplayUtil.getScreenRelatedDensity(context) + "");// 像素比
             deviceParams.put("screen", screen);
 
-            JSONObject geo = new JSONObject();
-            geo.put("country", devicecountry); // 设备国家
-            deviceParams.put("geo", geo);
+            deviceParams.put("geo", buildGeo(devicecountry));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-reads the values that can change while the process lives and updates their entries
+     * in the shared map only when they differ from what was stored last.
+     *
+     * @param context
+     */
+    private static void refreshChangeableParams(Context context) {
+        try {
+            String language = FtUtil.getLocalLanguage();
+            if (!TextUtils.equals(sysLanguage, language)) {
+                sysLanguage = language;
+                deviceParams.put("lng", sysLanguage);// 系统语言
+            }
+
+            String country = FtUtil.getLocalCountry();
+            if (!TextUtils.equals(devicecountry, country)) {
+                // Build the geo object first so a failure leaves both entries as they were.
+                JSONObject geo = buildGeo(country);
+                devicecountry = country;
+                deviceParams.put("country", devicecountry);// 设备国家
+                deviceParams.put("geo", geo);
+            }
+
+            String operator = NetStateUtil.getOperatorName(context);
+            if (!TextUtils.equals(carrier, operator)) {
+                carrier = operator;
+                deviceParams.put("carrier", carrier);// 运营商
+            }
+
+            Object level = readDeviceLevel();
+            if (!sameValue(deviceLevel, level)) {
+                deviceLevel = level;
+                deviceParams.put("num", deviceLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取设备等级, "" 为默认值
+     *
+     * @return device level
+     */
+    private static Object readDeviceLevel() {
+        return SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(
+                SELVOTROLogical.DEVICE_LEVEL_TAG, "");
+    }
+
+    private static JSONObject buildGeo(String country) throws JSONException {
+        JSONObject geo = new JSONObject();
+        geo.put("country", country); // 设备国家
+        return geo;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
